Only the run-once reward callback can be built from properly typed inputs. Every other UI action needs a bare number plus three untyped values, so picking the wrong number or swapping two values compiles cleanly and only fails when somebody taps the button. The numbers also say nothing to a reader about which action they select. Each action should be creatable from its own typed inputs, with mismatched types rejected at compile time, and the branches should be readable without memorising numbers. Existing calls that pass a number must keep compiling and behaving exactly as they do now.

The class is a small dispatcher: kind picks a branch in invoke(), and first, second and third are Any? values that the branch casts back to what it needs. One action, the run-once callback, already escapes the looseness, because a secondary constructor takes a Ref.BooleanRef, a callback and another Ref.BooleanRef and fills in kind 0 itself. All the other actions go through the general constructor, where the compiler can check nothing beyond the first argument being an Int.

That matters because the branches are easy to confuse. Kinds 5 and 8 both save a player name and close a dialog, but 5 casts first to RewardManager while 8 casts it to UserStore. Kinds 1 and 7 both hand a reordered list to onGames, but 1 expects a MutableState holding the list and 7 expects the plain list. Choosing between them means remembering which number goes with which holder, and nothing catches a slip before the task runs.

Take a concrete slip. Today UiActionTask(8, rewardManager, input, dialogShowing) compiles. When invoke() runs, the branch for 8 evaluates first as UserStore on a RewardManager and, as the two are presumably unrelated classes, throws a ClassCastException, so the name is not saved and the dialog flag is not cleared. With typed construction the caller writes UiActionTask(rewardManager, input, dialogShowing), the compiler matches the RewardManager overload, and the task gets kind 5 without anyone typing a number.

A second slip is nastier. UiActionTask(8, userStore, dialogShowing, input) has the last two values swapped. Both are MutableState objects, and the casts to MutableState<String> and MutableState<Boolean> are unchecked because of erasure, so both succeed. The failure only arrives when input.value is handed over as a String and turns out to be a Boolean. Under the typed form, a MutableState<Boolean> in the input position is simply a type mismatch and does not compile.

The fix I settle on is to extend the pattern that is already there: one secondary constructor for each remaining branch, taking exactly the types which that branch casts to and delegating to the general constructor with the right kind. The class keeps its shape, invoke() keeps its casts, and the result is an ordinary UiActionTask with the same four values a correct numbered call would store.

I consider replacing the whole thing with a sealed family of actions, one class per behaviour. It would remove the casts entirely, but kind, first, second and third are public properties, and several files construct the class with literal numbers: the report screen passes 5 and 8, the profile items pass 9, the reward manager passes 2 and the share helper passes 4. Turning kind into an enum runs into the same wall, since an Int argument would stop compiling. Neither is justified for a change that should leave callers alone.

Checking the types in an init block is the other obvious candidate. It would report a wrong pairing earlier, but still at run time, and erasure means it could not tell a MutableState<String> from a MutableState<Boolean>, which is precisely the swap above. It would also move the moment at which an exception appears for existing callers. Compile-time types give more and disturb less.

Overload resolution needs care, because everything is now called UiActionTask. The general constructor takes four arguments and all the typed ones take three, so a numbered call can never land on a typed overload. Among the three-argument ones, each has a distinct parameter list even after erasure: the two that start with onGames differ in MutableState against List, the two that save a name differ in RewardManager against UserStore, and the update action differs from the name action by having an Activity in second place. The reward caller uses the names once, action and granted, and only the existing constructor has that full set.

The callback parameters keep Any? as their return type, matching the casts in the branches. A lambda that returns Unit, or anything else, therefore fits. For the update action the state parameter is MutableState<UpdateState?>, nullable inside, because that is what the branch reads; MutableState is invariant, so a non-null element type would refuse the very state the reward manager creates.

There is one confusion that types cannot remove. The language action takes target and current, both AppLanguage, so swapping them still compiles. Parameter names at least let a caller use named arguments, and the KDoc says which one is applied. Wrapping either value in a new type just for this would be out of proportion.

Once constructors have to choose a kind, scattering raw digits through them would make the numbering harder to follow rather than easier. I therefore give each kind a named constant in a private companion object and use the names both in the constructors and as the branch labels of the when. Constants in a companion are legal in a delegating constructor call, since they belong to no instance. The numeric values have to stay as they are, because other files pass the digits directly, and 3 remains without a branch; a comment beside the constants records both points. I keep them private: a caller who wants a name for an action should use the typed constructor instead.

Some comments need to move with this. The header says that a wrong pairing surfaces when invoke() runs rather than at construction. That remains true for the general constructor but not for the typed ones, so it has to separate the two. The remarks that refer to kind 1 and kind 5 by number should use the new names, or the reader is sent back to counting.

Behaviour at run time should not move at all. The bodies of the branches are untouched, the labels evaluate to the same integers, and the run-once constructor still stores once, granted and action in that order even though its parameters come as once, action, granted. That order is worth a second look, because it is the only constructor whose parameters are not simply passed straight through.

Tests can be modest. For each typed constructor, a check that kind, first, second and third equal what the numbered call stores would pin the mapping: a UserStore with two states yields kind 8, an onGames callback with a plain List<Game> yields 7 and with a MutableState yields 1. A further case should build a task with kind 3 through the general constructor and confirm that invoking it does nothing. The rejection of mismatched types is the compiler's job and needs no run-time test, though the existing numbered calls still have to be compiled alongside to confirm that none of them becomes ambiguous.

@@ -1,7 +1,10 @@
 /*
  * Packs many small UI actions into one no-argument callable. kind selects the branch, and first,
- * second and third carry its inputs, which are cast back to the types that branch expects. The
- * values are cast only when invoke() runs, so a wrong pairing surfaces then rather than at
+ * second and third carry its inputs, which are cast back to the types that branch expects.
+ *
+ * Every branch has a constructor that takes its inputs by type and picks the kind itself, so
+ * inputs of the wrong type do not compile there. The general constructor accepts any kind with any
+ * values. Those are cast only when invoke() runs, so a wrong pairing surfaces then rather than at
  * construction. Kinds without a branch, such as 3, do nothing.
  */
 package ads
@@ -32,12 +35,44 @@
 class UiActionTask(val kind: Int, val first: Any?, val second: Any?, val third: Any?) : () -> Unit {
     /** Runs [action] at most once, passing whether the reward was earned. */
     constructor(once: Ref.BooleanRef, action: (granted: Boolean) -> Unit, granted: Ref.BooleanRef) :
-        this(0, once, granted, action)
+        this(KIND_RUN_ONCE, once, granted, action)
+
+    /** Passes [onGames] the list that [games] holds when the task runs, with [game] moved first. */
+    constructor(onGames: (List<Game>, Int) -> Any?, game: Game, games: MutableState<List<Game>>) :
+        this(KIND_GAME_FIRST_FROM_STATE, onGames, game, games)
+
+    /** Passes [onGames] the given [games] with [game] moved first. */
+    constructor(onGames: (List<Game>, Int) -> Any?, game: Game, games: List<Game>) :
+        this(KIND_GAME_FIRST_FROM_LIST, onGames, game, games)
+
+    /** Acts on the update that [update] holds when the task runs. */
+    constructor(rewardManager: RewardManager, activity: Activity, update: MutableState<UpdateState?>) :
+        this(KIND_APPLY_UPDATE, rewardManager, activity, update)
+
+    /** Copies the link of [game] to the clipboard, then calls [dismiss]. */
+    constructor(context: Context, game: Game, dismiss: () -> Any?) :
+        this(KIND_COPY_GAME_LINK, context, game, dismiss)
+
+    /** Saves [input] as the player name through [rewardManager] and closes the dialog. */
+    constructor(rewardManager: RewardManager, input: MutableState<String>, dialogShowing: MutableState<Boolean>) :
+        this(KIND_SAVE_NAME_VIA_MANAGER, rewardManager, input, dialogShowing)
+
+    /** Saves [input] as the player name in [userStore] and closes the dialog. */
+    constructor(userStore: UserStore, input: MutableState<String>, dialogShowing: MutableState<Boolean>) :
+        this(KIND_SAVE_NAME_VIA_STORE, userStore, input, dialogShowing)
+
+    /** Sets [refreshing] and starts a refresh in [appCoroutineScope]. */
+    constructor(appCoroutineScope: CoroutineScope, refreshing: MutableState<Boolean>, rewardManager: RewardManager) :
+        this(KIND_REFRESH, appCoroutineScope, refreshing, rewardManager)
+
+    /** Runs [action], then applies [target] as the app language if it differs from [current]. */
+    constructor(action: () -> Any?, target: AppLanguage, current: AppLanguage) :
+        this(KIND_SWITCH_LANGUAGE, action, target, current)
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_RUN_ONCE -> {
                 val once = first as Ref.BooleanRef
                 val action = third as (granted: Boolean) -> Unit
                 val granted = second as Ref.BooleanRef
@@ -51,7 +86,7 @@
             }
             // Moves game to the front of the current list, drops any other entry with the same id
             // and passes index 0; for example, [A, B, C] with B gives [B, A, C].
-            1 -> {
+            KIND_GAME_FIRST_FROM_STATE -> {
                 val onGames = first as (List<Game>, Int) -> Any?
                 val game = second as Game
                 val games = third as MutableState<List<Game>>
@@ -60,7 +95,7 @@
                     0
                 )
             }
-            2 -> {
+            KIND_APPLY_UPDATE -> {
                 val rewardManager = first as RewardManager
                 val activity = second as Activity
                 val update = (third as MutableState<UpdateState?>).value
@@ -77,7 +112,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_COPY_GAME_LINK -> {
                 val context = first as Context
                 val game = second as Game
                 val dismiss = third as () -> Any?
@@ -88,7 +123,7 @@
                 Toast.makeText(context, context.getString(R.string.link_copied), Toast.LENGTH_SHORT).show()
                 dismiss()
             }
-            5 -> {
+            KIND_SAVE_NAME_VIA_MANAGER -> {
                 val rewardManager = first as RewardManager
                 val input = second as MutableState<String>
                 val dialogShowing = third as MutableState<Boolean>
@@ -96,7 +131,7 @@
                 rewardManager.userStore.setPlayerName(input.value)
                 dialogShowing.value = false
             }
-            6 -> {
+            KIND_REFRESH -> {
                 val appCoroutineScope = first as CoroutineScope
                 val refreshing = second as MutableState<Boolean>
                 val rewardManager = third as RewardManager
@@ -107,9 +142,9 @@
                     block = RefreshCoroutine(rewardManager, refreshing, 2) as suspend CoroutineScope.() -> Unit
                 )
             }
-            // Same reordering as kind 1, but it works from a plain list captured at construction
-            // rather than reading a MutableState at call time.
-            7 -> {
+            // Same reordering as KIND_GAME_FIRST_FROM_STATE, but it works from a plain list captured
+            // at construction rather than reading a MutableState at call time.
+            KIND_GAME_FIRST_FROM_LIST -> {
                 val onGames = first as (List<Game>, Int) -> Any?
                 val game = second as Game
                 val games = third as List<Game>
@@ -118,15 +153,15 @@
                     0
                 )
             }
-            8 -> {
+            KIND_SAVE_NAME_VIA_STORE -> {
                 val userStore = first as UserStore
                 val input = second as MutableState<String>
                 val dialogShowing = third as MutableState<Boolean>
-                // Same as kind 5, but with the UserStore passed directly.
+                // Same as KIND_SAVE_NAME_VIA_MANAGER, but with the UserStore passed directly.
                 userStore.setPlayerName(input.value)
                 dialogShowing.value = false
             }
-            9 -> {
+            KIND_SWITCH_LANGUAGE -> {
                 val action = first as () -> Any?
                 val target = second as AppLanguage
                 val current = third as AppLanguage
@@ -139,4 +174,17 @@
             }
         }
     }
+
+    // Other files pass these numbers directly, so the values must not change. 3 has no branch.
+    private companion object {
+        const val KIND_RUN_ONCE = 0
+        const val KIND_GAME_FIRST_FROM_STATE = 1
+        const val KIND_APPLY_UPDATE = 2
+        const val KIND_COPY_GAME_LINK = 4
+        const val KIND_SAVE_NAME_VIA_MANAGER = 5
+        const val KIND_REFRESH = 6
+        const val KIND_GAME_FIRST_FROM_LIST = 7
+        const val KIND_SAVE_NAME_VIA_STORE = 8
+        const val KIND_SWITCH_LANGUAGE = 9
+    }
 }
